The all-cities tab gives no hint which cities are already on the device. A city that is fully downloaded, or partly downloaded, looks the same as one that has never been touched. Tapping it offers a fresh download as if nothing were there. Users have to switch to the local tab and search to find out.

The all-cities list should mark cities that already have a local package, showing their progress or that they are complete. Tapping such a city should point the user to its local entry instead of offering another download. It should then be easy to open the local tab from there. Rows for cities that are not local should look exactly as they do today.

The activity already keeps a `localMapDict` keyed by `String.valueOf(cityID)`, and it rebuilds that map both in `initView` and in `updateView`. Nothing ever reads from it, though. The all-cities adapter only shows `cityName` and `formatDataSize(size)`. The item click handler always builds a confirmation dialog that ends in `mOffline.start(cityID)`, whether or not that city is already in the local list. So the data the screen needs to tell the user "you already have this" is maintained and then thrown away. That is the gap I want to close.

For the list rows I want a short suffix after the size text, chosen from the local element. I will put that choice in one small private helper next to `formatDataSize`, so the adapter's `getView` stays a one-liner. The helper looks the city up in `localMapDict` and picks a suffix. No entry gives an empty string, so non-local rows keep exactly today's text. A ratio of 100 or more gives " 已下载", or " 可更新" when the element reports `update`, the latter matching the wording the local rows already use. Anything below 100 gives the ratio with a percent sign. Take a city of 1572864 bytes as an example. Today it shows "1.5M". After the change it still shows "1.5M" if it is not local, "1.5M 60%" at ratio 60, and "1.5M 已下载" when complete with no update.

I would rather append to the existing size `TextView` than add a view to the row layout. The layout is shared resource data, and the size line is the natural place for a status note. A parallel lookup over `localMapList` is also possible, but it is pointless when the dictionary exists precisely for keyed lookup.

For taps, I add a check before the download confirmation. If the tapped record's `cityID` is in `localMapDict`, the user gets a different dialog instead. It says the city's map is already in the local list, with a "查看" button that calls `clickLocalMapListButton(null)` and the usual cancel button. That tab method ignores its `View` argument, so passing null is safe. It switches layouts and tab styling exactly as tapping the tab button would. From the local tab, the existing row buttons already cover starting, pausing, updating and removing. I return early after showing this dialog, so no second download can be started from the all-cities tab. Cities that are not local follow the unchanged path to the confirmation and `mOffline.start`.

The list must also refresh when local state changes. Otherwise progress shown in the all-cities tab would freeze at whatever it was when the row was drawn. `updateView` runs on every `TYPE_DOWNLOAD_UPDATE` with known info and after every local row action. After rebuilding `localMapDict` it notifies `lAdapter`. I will make it also notify `myAllListAdapter`, so both lists draw from the same freshly rebuilt index.

There is one ordering point. In `initView` the all-cities adapter is attached before `localMapDict` is created. Rows are probably only bound during layout, after `onCreate` has returned, and by then the map exists. So I do not reorder `initView`. The item click can only happen after layout too. I will update the field's doc comment, since the dictionary is no longer only "rebuilt" but now drives the all-cities marks and the tap check.

Some edge cases. Province-level records in the city list will normally have no local entry, so they show as before. A package that is paused at 40% shows "40%" and opens the redirect dialog. That is desirable, because starting it again belongs to the local row's "开始" button. A removed package disappears from the dictionary on the `updateView` that follows removal, so its city row loses its mark and becomes downloadable again.

A test on the opened screen should pin down three things. Rows for cities absent from the local list keep the plain size text. A city reported at some ratio below 100 shows that percentage, and a complete one shows "已下载". Tapping a local city shows the redirect dialog rather than the download prompt, and its positive button leaves the local layout visible and the city layout gone.

@@ -45,7 +45,9 @@
 	 */
 	private ArrayList<MKOLUpdateElement> localMapList = null; 
 	/**
-	 * Local packages keyed by cityID as a string, rebuilt every time the list is refreshed.
+	 * Local packages keyed by cityID as a string, rebuilt every time the list is refreshed. The
+	 * all-cities list reads it to mark cities that already have a local package and to send taps
+	 * on them to the local tab instead of starting another download.
 	 */
 	private HashMap<String, MKOLUpdateElement> localMapDict = null;
 	private ArrayList<MKOLSearchRecord> allMapList = null;
@@ -85,6 +87,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 					long arg3) {
+				final MKOLSearchRecord record = allMapList.get(position);
+				MKOLUpdateElement local = localMapDict.get(String.valueOf(record.cityID));
+				if (local != null) {
+					// Already local: point the user to the local tab rather than downloading again.
+					AlertDialog.Builder existing = new AlertDialog.Builder(OfflineMap.this);
+					existing.setMessage(record.cityName + "的离线地图已在本地列表中");
+					existing.setTitle("提示");
+					existing.setPositiveButton("查看", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							clickLocalMapListButton(null);
+						}
+					});
+					existing.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					existing.create().show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMap.this);
 				// position is final so the dialog's button callback still refers to the city that
 				// was tapped.
@@ -285,6 +310,8 @@
 			localMapDict.put(String.valueOf(item.cityID), item);
 		}
 		lAdapter.notifyDataSetChanged();
+		// The all-cities rows show local progress too, so they are redrawn from the same index.
+		myAllListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -325,7 +352,7 @@
 			TextView title = (TextView) _rl.findViewById(R.id.textView_title);
 			title.setText(allMapList.get(position).cityName);
 			TextView size = (TextView) _rl.findViewById(R.id.textView_size);
-			size.setText(formatDataSize(allMapList.get(position).size));
+			size.setText(formatDataSize(allMapList.get(position).size) + localStatusText(allMapList.get(position).cityID));
 			return _rl;
 		}
 	}
@@ -343,6 +370,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Suffix for a city's size in the all-cities list: empty when the city has no local package,
+	 * " 已下载" (or " 可更新" when an update exists) at ratio 100, otherwise the ratio, e.g. " 60%".
+	 */
+	private String localStatusText(int cityID) {
+		MKOLUpdateElement local = localMapDict.get(String.valueOf(cityID));
+		if (local == null) {
+			return "";
+		}
+		if (local.ratio >= 100) {
+			return local.update ? " 可更新" : " 已下载";
+		}
+		return " " + local.ratio + "%";
+	}
 	@Override
 	protected void onDestroy() {
 		/**
